The Shipping column gives an incomplete answer when an order is in several parts. If a PO row or split has more than one shipment line, only the last scheduled or shipped date appears, so a partly shipped order can read as fully shipped or as not shipped at all. When parts of a quote row are in different states, the cell lists the states without saying how much quantity is in each. A part whose estimate fails has no readable status. Show all dates, quantities where states differ, and "No estimate" for failures. Single-state, single-date cells should read as they do now.

The cell is built from leaf rows: each split of a PO row, or the PO row itself when it has no splits. Every leaf goes through evaluateRow, which puts one string into a HashSet, and the set is then turned into the cell text. That works while an order moves as one piece. It loses information in two ways as soon as the order is in parts, and those are the cases where someone looks at this column most carefully.

The first loss is inside a released leaf. The loop over getShipments assigns str for date type 1 and again for date type 2, and each assignment replaces the one before. The existing comment says so plainly: the last such line decides. Nothing in the loop compares dates or prefers one type over the other, so the answer depends purely on the order in which the shipment lines arrive.

Take a leaf with two lines, the first shipped on 03/04 and the second scheduled for 03/20. The present loop first sets "Shipped on 03/04", then overwrites it, and the leaf reads "Scheduled for 03/20". With the lines the other way round the same leaf reads "Shipped on 03/04". Both are half the truth, and the second one suggests that nothing is outstanding. What I want in either order is "Shipped on 03/04; scheduled for 03/20".

The second loss is between leaves. Because the collection is a set of strings, three splits with the same status collapse into one entry, which is good for readability, but the set has nowhere to keep how much each entry stands for. Suppose splits of 300 and 500 both shipped on 03/04 and a split of 200 is on hold. Today the entries are "Shipped on 03/04" and "On hold", with no sign that most of the order is gone. The new entries are "Shipped on 03/04 (qty 800)" and "On hold (qty 200)".

For the dates, I collect shipped and scheduled ones separately while walking the shipment lines, and compose the text only after the loop. A LinkedHashSet fits: it drops a date that appears on two lines and keeps the order in which the lines come. I considered picking one winner, such as the latest date or shipped over scheduled, but any winner still hides part of a partial shipment. I also considered a first-to-last range, but a range suggests activity in between and hides how many dates there are. Listing them with " and " is longer but exact.

A leaf should still yield exactly one status string, even when it has both kinds of date. Putting a separate entry in the set for each shipment line would be shorter to write, but then the leaf's quantity would be counted once under each date and the totals would exceed the order. With one combined string the quantity is counted once. The number therefore describes the whole leaf, not the portion on each shipment line, and I accept that: splitting it further needs a quantity per shipment line, which this code does not use anywhere.

For the totals, the natural structure is a map from status text to summed quantity. I do not want to change the parameters of evaluateRow, since it is package-visible and something else in the package may use it. So a small step sits in front of it: each leaf is evaluated into its own fresh set, and whatever comes back is added to the map with the leaf's getQuantity. The merging of equal statuses that the shared set gave for free now comes from the map keys.

The quantity is shown only when the map holds more than one status. With one status, everything that was evaluated is in that state, and a number would be noise in a narrow text column. It also means that the common cell, one state with one date, keeps exactly its present wording. I leave out a quantity of zero too, because a canceled row may well carry zero and "Canceled (qty 0)" tells nobody anything.

The failing estimate needs attention as part of this. When the prediction throws, the exception is logged and str is still null, so null itself goes into the set. What the joining call makes of a null I would have to check, but with quantities the problem becomes concrete: appending to a null key would produce "null (qty 200)". A failed leaf is a real state of part of the order, so it gets a name, "No estimate", set where the failure is caught. The exception is still logged as before, and the other leaves still appear.

The lead time branch must keep its meaning. It runs when nothing was evaluated, and that test moves from the set to the map. Every evaluation adds a status, so the map is empty in exactly the cases where the set was. The final joining still goes through getAndSortKeysAsString with a HashSet of strings, so the separator and the sorting between entries remain that helper's business. I use a semicolon inside a combined leaf text so that it reads as one entry whatever separator the helper puts between them.

There are two consequences to be aware of. Two leaves with the same dates in a different shipment line order produce different texts, "03/04 and 03/11" against "03/11 and 03/04", and do not merge. The result is repetitive but still correct, and sorting formatted dates as text could put them out of sequence across months or years. Also, if the data keeps an old scheduled line beside the shipped line for the same goods, the cell will now mention both. I read the date type as the state of each separate line, which is probably right, but it should be checked against real shipment data.

The BOM group model creates this column with itself as the only argument and adds it to its column list, and nothing here needs that to change. Anything that parses the cell text, an export for instance, would meet the longer wording on orders in parts, so that is probably worth a quick search.

Tests should pin down a leaf with a shipped and a scheduled line in both orders, giving the same text each time, and a leaf with two shipped dates plus a repeated one. They should cover the 300, 500 and 200 case with its totals of 800 and 200, and a quote row whose splits all share one status, which must show no quantity. A zero-quantity canceled split beside a shipped one should read just "Canceled". A throwing estimate should give "No estimate" without disturbing its neighbours, and a row with no PO rows should still show its lead time.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Shipping" text for one quote row from its PO rows, or their splits when present,
- * adding one string per leaf row to a set. Canceled and on-hold leaves get fixed labels. Released
- * leaves report a scheduled or shipped date from their shipment lines, or else an OrderPrediction
- * ship estimate based on the customer PO line's release date. If nothing is collected, the cell
+ * with one status per leaf row. Canceled and on-hold leaves get fixed labels. Released leaves
+ * report every shipped and scheduled date from their shipment lines, or else an OrderPrediction
+ * ship estimate based on the customer PO line's release date. Leaves with the same status are
+ * merged, and when statuses differ each one shows its total quantity. If nothing is collected, the cell
  * shows a predicted lead time instead, and any exception is logged and gives null.
  */
 package ingen.oasis.projects.awi.editor.model.bgm;
@@ -16,8 +17,11 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.iui.table2.ITableModelColumn;
@@ -52,7 +56,8 @@
 		try
 		{
 			UserContext context = model.getContext();
-			HashSet<String> hs = new HashSet<String>();
+			// status text -> total quantity of the leaf rows in that status
+			Map<String, Long> mapStatus = new HashMap<String, Long>();
 
 			IQuoteTransactionSetRow rowQ = model.alRows.get(nCol); 
 			List<ITransactionSetRow> al = rowQ.getPORows();
@@ -63,22 +68,22 @@
 					if(row.getSplits()!=null && !row.getSplits().isEmpty())
 					{
 						for(ITransactionSetRow rowSplit : row.getSplits())
-							evaluateRow( hs, rowQ, rowSplit );
+							addLeaf( mapStatus, rowQ, rowSplit );
 					}
 					else
-						evaluateRow( hs, rowQ, row );
+						addLeaf( mapStatus, rowQ, row );
 				}
 			}
 			
-			// The set is empty only when no PO row or split was evaluated, since each evaluation
-			// adds an entry.
-			if(hs.isEmpty())
+			// The map is empty only when no PO row or split was evaluated, since each evaluation
+			// adds a status.
+			if(mapStatus.isEmpty())
 			{
 				String str = OrderPrediction.getInstance(context).getWeeksToShipString(context,rowQ.getQuoteLine());
 				o = "Lead time: " + str;
 			}
 			else
-				o = norian.util.HashSet.getAndSortKeysAsString(hs);
+				o = norian.util.HashSet.getAndSortKeysAsString(getStatusTexts(mapStatus));
 		}
 		catch(Exception ex)
 		{
@@ -86,6 +91,43 @@
 		}
 		
 		return o;
+	}
+
+	// Evaluates one leaf row on its own and adds its quantity to the total of its status.
+	void addLeaf(Map<String, Long> mapStatus, IQuoteTransactionSetRow rowQ, ITransactionSetRow row)
+	{
+		HashSet<String> hsLeaf = new HashSet<String>();
+		evaluateRow( hsLeaf, rowQ, row );
+
+		long qty = (long) row.getQuantity();
+		for(String strStatus : hsLeaf)
+		{
+			Long total = mapStatus.get(strStatus);
+			mapStatus.put( strStatus, total==null ? qty : total + qty );
+		}
+	}
+
+	HashSet<String> getStatusTexts(Map<String, Long> mapStatus)
+	{
+		HashSet<String> hs = new HashSet<String>();
+		for(Map.Entry<String, Long> entry : mapStatus.entrySet())
+		{
+			String str = entry.getKey();
+			// A single status covers every leaf, so a quantity is only shown to tell several apart.
+			if(mapStatus.size() > 1 && entry.getValue() > 0)
+				str += " (qty " + entry.getValue() + ")";
+			hs.add(str);
+		}
+		return hs;
+	}
+
+	// Gives the label followed by all dates, or an empty string when there are no dates.
+	String getDatesText(String strLabel, LinkedHashSet<String> hsDates)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String strDate : hsDates)
+			sb.append(sb.length()==0 ? strLabel : " and ").append(strDate);
+		return sb.toString();
 	}
 
 	void evaluateRow(HashSet<String> hs, IQuoteTransactionSetRow rowQ, ITransactionSetRow row)
@@ -99,23 +141,31 @@
 		else
 		{
 			QuoteTransactionSetPORow qtspo = (QuoteTransactionSetPORow) row;
-			String str = null;
+			LinkedHashSet<String> hsShipped = new LinkedHashSet<String>();
+			LinkedHashSet<String> hsScheduled = new LinkedHashSet<String>();
 
-			// Each shipment line of date type 1 or 2 overwrites str, so the last such line
-			// decides; other date types leave str unchanged.
+			// Each shipment line of date type 1 or 2 adds its date, in shipment line order;
+			// other date types add nothing.
 			for(CHSC_SHIPMENTLINE sl : qtspo.getShipments())
 			{
 				// date type 1: scheduled, 2: shipped
 				switch(sl.getDateType())
 				{
 				case 1 :
-					str = "Scheduled for " + Styles.getInstance().DFormat(sl.getScheduleDate());
+					hsScheduled.add(Styles.getInstance().DFormat(sl.getScheduleDate()));
 					break;
 				case 2 :
-					str = "Shipped on " + Styles.getInstance().DFormat(sl.getDateShipped());
+					hsShipped.add(Styles.getInstance().DFormat(sl.getDateShipped()));
 					break;
 				}
 			}
+
+			String str = null;
+			if(!hsShipped.isEmpty())
+				str = getDatesText("Shipped on ", hsShipped) + getDatesText("; scheduled for ", hsScheduled);
+			else if(!hsScheduled.isEmpty())
+				str = getDatesText("Scheduled for ", hsScheduled);
+
 			if(str == null)
 			{
 				// A failed estimate is logged here, so one leaf does not abort the whole cell.
@@ -127,6 +177,7 @@
 				catch(Exception ex)
 				{
 					Debug.getInstance().log(ex);
+					str = "No estimate";
 				}
 			}
 			hs.add(str);
